The ToS catalog client repeats itself more than its small job warrants. Reading options walks every parameter and compares each key against a chain of names, the add, delete and update operations each repeat the same mark-and-wrap steps, and the printed listing spells out its label layout for every field. Make these parts simpler, so that supporting another option or field is a small, obvious change. Requests sent and text printed must stay as they are. If several numeric options are malformed, which one fails first may become fixed instead of depending on table order.

The class is small, but three of its jobs are written in a longer way than they need. Option reading in buildDTO is a hand-driven iteration with a comparison chain, the three send methods repeat the same steps around one differing call, and printToLog writes the same label-and-value pattern eight times. None of this is wrong in its results. The cost falls on whoever adds an option or a field next, because the repeated parts have to be copied correctly each time.

In buildDTO the present code asks params for its key set, steps through it with a raw Iterator, casts each key to String, fetches the value, and then tests the key against five option names. The shape is also uneven: ACCESS_RIGHT has its own if, while NAME, DESCRIPTION, TOS_BYTE and TOS_TYPE form a separate if/else chain. That split looks meaningful and isn't, since a key equal to ACCESS_RIGHT can hardly match any of the other names as well.

The cause is that the loop is driven from the wrong side. The method knows exactly which five options it cares about, yet it visits whatever the caller supplied and discards what it does not recognise. Asking the table for each of the five names turns that round. The constructor is handed a Hashtable, so a missing option should simply come back as null and a present one can never hold null, which makes a null test the exact equivalent of the key having been there.

Take options holding NAME as Gold and TOS_BYTE as 184. Today the loop runs twice: one pass falls through to setName with "Gold", the other reaches setTosByte with 184, in whichever order the table yields them. With direct lookups, ACCESS_RIGHT comes back null and is skipped, the name is set to "Gold", DESCRIPTION is skipped, the byte is set to 184 and TOS_TYPE is skipped. The entry ends up the same, and a field without an option keeps whatever the loaded entry already held.

One difference can be observed. If both TOS_BYTE and TOS_TYPE are given as, say, "abc" and "xyz", the present loop throws NumberFormatException for whichever key the table happens to produce first. With a fixed order, ACCESS_RIGHT is parsed first, then TOS_BYTE, then TOS_TYPE, so the failure always names "abc". The exception type is unchanged, and a single malformed value fails exactly as it does now. I consider a predictable answer an improvement, and nobody can sensibly rely on hash order.

I considered keeping the loop and only tidying it into an enhanced for with one consistent chain. That would drop the explicit iterator but leave the comparisons and the pointless visits to unrelated keys. A lookup per option reads as a list of what the command accepts, and the Iterator and Set imports are no longer needed once the loop is gone.

The send methods share a pattern: set a change status on dto, put dto into a one-element array, pass the array to the binding. Only the status constant and the binding method differ. I want a private helper, withStatus, that sets the status and returns the array, so each method becomes a single call naming its status beside its binding operation. The binding calls stay in their own methods, because folding them into one method with a switch on the status would hide the part that really varies.

The helper takes an Integer. The change status constants are probably Integer, or int that boxes cleanly, in line with how the other numeric fields are filled through Integer.valueOf; their declaration still has to be checked when this compiles. If dto is null, deleting or updating fails with a NullPointerException at setChangeStatus as it does today, only one frame deeper and still before any request goes out.

In addCatalog the status is currently set before the last-change time, and with the helper it is set just after it. Both happen before the binding call, so the entry that leaves is the same. While there, the time itself can be simpler: building a GregorianCalendar only to read its milliseconds gives the current time, which System.currentTimeMillis returns directly. Timestamp is already imported yet written out in full, so I use the short name, and the calendar import becomes unnecessary.

For printing, I put the eight labels and values into a local table and apply the layout once in a loop. A helper method that appends one field would work as well, but it would need both the buffer and lf handed to it on every call. The table keeps everything inside printToLog, and the order of the rows is plainly the order of the output.

The text has to be identical. An id of 7 gives " id : 7" today, and the loop joins a space, the label, " : " and the value, which gives the same characters. A null description prints as " description : null" in both cases, since string concatenation treats a null Object that way. An entry without a last-change time still throws while its Date is being built, before println is reached, so no partial block appears.

A test should pin down the option handling first: an entry loaded with a description and updated with only TOS_BYTE keeps its description, and an unrecognised key leaves the entry alone. With a stubbed binding, add, delete and update should each receive one entry carrying its own status. Capturing standard output for one entry with a null field would fix the layout. The factory creates this client with an action and params, and nothing here concerns that constructor.

@@ -14,10 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 public class TosWSClient extends CatalogWSClient {
         /**
@@ -78,24 +75,21 @@
         void buildDTO()  throws RemoteException, CatalogsClientException {
             if (dto == null)
                 dto = new TosEntity();
-            Set keys = params.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = params.get(key);
-                if (key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name())) {
-                    dto.setAccessRight(Integer.valueOf(value));
-                }
-                if (key.equals(CatalogsOptionBuilder.globalOptions.NAME.name())) {
-                    dto.setName(value);
-                } else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
-                    dto.setDescription(value);
-                } else if (key.equals(CatalogsOptionBuilder.tosOptions.TOS_BYTE.name())) {
-                    dto.setTosByte(Integer.valueOf(value));
-                } else if (key.equals(CatalogsOptionBuilder.tosOptions.TOS_TYPE.name())) {
-                    dto.setType(Integer.valueOf(value));
-                }
-            }
+            String accessRight = params.get(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name());
+            if (accessRight != null)
+                dto.setAccessRight(Integer.valueOf(accessRight));
+            String name = params.get(CatalogsOptionBuilder.globalOptions.NAME.name());
+            if (name != null)
+                dto.setName(name);
+            String description = params.get(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name());
+            if (description != null)
+                dto.setDescription(description);
+            String tosByte = params.get(CatalogsOptionBuilder.tosOptions.TOS_BYTE.name());
+            if (tosByte != null)
+                dto.setTosByte(Integer.valueOf(tosByte));
+            String type = params.get(CatalogsOptionBuilder.tosOptions.TOS_TYPE.name());
+            if (type != null)
+                dto.setType(Integer.valueOf(type));
         }
 
 
@@ -107,25 +101,28 @@
             dto.setAdmin(DTOConstants.ADMIN_ON);
             if (dto.getAccessRight() == null)
                 dto.setAccessRight(DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER);
-            dto.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-            dto.setLastChange(new java.sql.Timestamp(new GregorianCalendar().getTimeInMillis()));
-            TosEntity [] dtoArray = {dto};
-            binding.addTosCatalogEntries(dtoArray);
+            dto.setLastChange(new Timestamp(System.currentTimeMillis()));
+            binding.addTosCatalogEntries(withStatus(DTOConstants.CHANGE_STATUS_NEW));
         }
 
         /**
          * Marks the loaded entry as deleted and sends it as a one-element array.
          */
         void deleteCatalog() throws RemoteException, CatalogsClientException {
-            dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            TosEntity [] dtoArray = {dto};
-            binding.deleteTosCatalogEntries(dtoArray);
+            binding.deleteTosCatalogEntries(withStatus(DTOConstants.CHANGE_STATUS_DELETED));
         }
 
         void updateCatalog() throws RemoteException, CatalogsClientException {
-            dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-            TosEntity [] dtoArray = {dto};
-            binding.updateTosCatalogEntries(dtoArray);
+            binding.updateTosCatalogEntries(withStatus(DTOConstants.CHANGE_STATUS_UPDATED));
+        }
+
+        /**
+         * Sets the given change status on the dto field and wraps it in the one-element array that
+         * the binding methods take.
+         */
+        private TosEntity [] withStatus(Integer changeStatus) {
+            dto.setChangeStatus(changeStatus);
+            return new TosEntity [] {dto};
         }
 
         void listAll() throws RemoteException, CatalogsClientException {
@@ -147,14 +144,17 @@
             StringBuffer result = new StringBuffer();
 
             result.append("----------------------------------------").append(lf);
-            result.append(" id : " + dto.getId()).append(lf);
-            result.append(" name : " + dto.getName()).append(lf);
-            result.append(" accessRight : " + dto.getAccessRight()).append(lf);
-            result.append(" type : " + dto.getType()).append(lf);
-            result.append(" changeStatus : " + dto.getChangeStatus()).append(lf);
-            result.append(" lastChange : " + new Date(dto.getLastChange().getTime())).append(lf);
-            result.append(" tosByte : " + dto.getTosByte()).append(lf);
-            result.append(" description : " + dto.getDescription()).append(lf);
+            Object [][] fields = {
+                    {"id", dto.getId()},
+                    {"name", dto.getName()},
+                    {"accessRight", dto.getAccessRight()},
+                    {"type", dto.getType()},
+                    {"changeStatus", dto.getChangeStatus()},
+                    {"lastChange", new Date(dto.getLastChange().getTime())},
+                    {"tosByte", dto.getTosByte()},
+                    {"description", dto.getDescription()}};
+            for (Object [] field:fields)
+                result.append(" " + field[0] + " : " + field[1]).append(lf);
             result.append("----------------------------------------").append(lf);
             System.out.println(result);
         }
